Each photo save passes the folder separately from a file name that already contains that folder, so every save call repeats its folder constant twice. Saving should only need the file name, with the folder derived from it, so the two can never disagree.

Today `saveBitmap` takes both a `path` and a `filename`. It creates the folder from `root` plus `path`, then writes the file at `root` plus `filename`. Its own comment warns that `filename` must already include that same `path`. So `saveSelfPhoto`, `saveRecipePhoto` and `saveExercisePhoto` each pass their folder constant once on its own and once inside the `String.format` call. Nothing enforces that the two agree. If someone points one argument at a different folder, `mkdirs` prepares a directory the file is never written to. The `FileOutputStream` then fails, and the save quietly returns false.

The folder is fully determined by the file name. I plan to build the `File` for the full name first and create its `getParentFile()` when that folder does not exist. `saveBitmap` then takes only the name with its path. This matches how `getBitmap` already works: it takes a single `filenameWithPath` and resolves it against the files directory. I considered pulling each name pattern into its own helper shared by save and get, but that would touch many more methods. The duplicated folder argument is the part that can actually go wrong.

The resulting folder does not change. For day 3 the name is "/photos/week3.jpg". The present code creates `new File(root, "/photos/")`, which is root/photos. The new code takes the parent of root/photos/week3.jpg, which is also root/photos. For exercise id 7, both versions yield root/exercises, and the file is root/exercises/exercise7.jpg. Because the file is always resolved under `root`, `getParentFile()` cannot be null. Everything after the folder step stays the same: deleting the old file, compressing at quality 50, and the return value.

`saveBitmap` is private, so only the three public save methods change their calls, and their signatures stay as they are. The comment above `saveBitmap` describes the old two-argument contract, so I will rewrite it. A test should save a photo under a fresh files directory and check that the subfolder is created. It should also check that the matching get method returns the photo.

@@ -65,30 +65,29 @@
      * photo for that day.
      */
     public boolean saveSelfPhoto(Bitmap image, int day) {
-        return saveBitmap(image, WEEKLY_PHOTOS_PATH,
+        return saveBitmap(image,
                 String.format("%sweek%d.jpg", WEEKLY_PHOTOS_PATH, day));
     }
 
     public boolean saveRecipePhoto(Bitmap image, int id) {
-        return saveBitmap(image, RECIPE_PHOTOS_PATH,
+        return saveBitmap(image,
                 String.format("%smeal%d.jpg", RECIPE_PHOTOS_PATH, id));
     }
 
     /**
-     * path is the folder to create, and filename must already include that same path, because both
-     * are resolved against the same root.
-     */
-    private boolean saveBitmap(Bitmap image, String path, String filename) {
+     * filenameWithPath is resolved against the files directory, and its parent folder is created
+     * when missing, so the folder can never disagree with the file name.
+     */
+    private boolean saveBitmap(Bitmap image, String filenameWithPath) {
         boolean isSaved = false;
         if (image != null) {
             String root = Favao.getContext().getFilesDir().getPath();
-            File dir = new File(root, path);
+            File file = new File(root, filenameWithPath);
+            File dir = file.getParentFile();
             if(!dir.exists())
             {
                 dir.mkdirs();
             }
-
-            File file = new File(root, filename);
 
             // The old file is removed before the new one is written, so if writing then fails, no
             // photo remains for that key.
@@ -240,7 +239,7 @@
     }
 
     public boolean saveExercisePhoto(Bitmap image, int id) {
-        return saveBitmap(image, EXERCISE_PHOTOS_PATH,
+        return saveBitmap(image,
                 String.format("%sexercise%d.jpg", EXERCISE_PHOTOS_PATH, id));
     }
 }
